The settings screen leaves no trace of what happens on it. It has a log tag that nothing uses. The rows that open web pages give no sign of which one was tapped or what address was opened, and two pairs of rows open the same address. Logout requests, title bar clicks, network-state changes, presenter messages and the language shown all pass silently, and two of those callbacks discard their input. Each of these should leave a debug entry under the screen's tag, so a developer can tell from the device log what the screen did and why.

The activity declares `TAG = "SettingsActivity"` but never logs anything. In `initView` it wires seven rows. Six go through private methods that each build an `Intent` for `BrowserActivity` and put `ApiUrls.h5BaseUrl` plus a path under the `"url"` extra. The language row starts `SelectLanguageActivity` directly from its lambda. None of these calls records what it launched, so a tap that lands on the wrong page, or an empty or mistyped base address, can only be diagnosed by stepping through in a debugger.

The lack of logging is worse because the browser rows come in duplicate pairs. `openPrivacyPolicy` and `openPrivacyPolicyPage` both open `/quantum/privacypolicy`. `openRegistrationAgreement` and `openUserProtocol` both open `/quantum/registrationAgreement`. Even logging just the URL would not show which row was tapped. So each entry names the row by its layout id (`setting_police`, `setting_protocol_one` and so on) and then gives the full address. For example, a tap on `policeView` and a tap on `protocolOneView` produce identical intents today and leave nothing behind. With the change they log "setting_police clicked, opening " and "setting_protocol_one clicked, opening ", each followed by `h5BaseUrl` and `/quantum/privacypolicy`, so the two can be told apart.

In each open method I pull the concatenated address into a local `url`, log it, and pass the same local to `putExtra`. That way the logged value is exactly the value `BrowserActivity` receives under `"url"`, and the two cannot drift apart. I also considered merging the six methods into one helper that takes a row name and a path. That is a restructuring the logging does not need, so I keep the six methods and their names and add only the log line and the local to each. The comment in `openPrivacyPolicy` about the `"url"` key stays true. I extend it to say the value is logged along with the row name.

The language row's lambda becomes a block, so it can log before starting `SelectLanguageActivity`. The comment above the listeners says each lambda "only launches a page". After the change they also log, so I rewrite the comment to say they launch a page and record which row was tapped. The comment's statement that none of them finishes the activity still holds. Next to it I log the version name that `UrlBuilder.getVersionName` returned, since that is the value shown on screen and the one a bug report would need.

For the presenter side, `onViewClicked` logs before `presenter.requestLogout()`, which marks when a logout was asked for. `onBackClick` and `onRightClick` both call `finish()`, so I log which one fired before finishing. `onNetStateChanged` and `onMessage` have empty bodies, so the state and the message are thrown away. They now log the value. A message from the presenter such as a failure text will show up as "presenter message: " followed by the text, where today it disappears. `showCurrentLanguage` logs the string it puts into `mTvCurrentLanguage`, and the label itself is still set exactly as before.

I use `android.util.Log` at debug level, which needs one new import placed in order among the other `android.*` imports. It is the platform's own logger and costs nothing new. Debug level fits because these are routine events, not errors. String concatenation with `+` handles a null `msg`, `language` or `state` without throwing, printing "null", which is what a diagnostic should show.

Behaviour stays the same. Every intent carries the same class and the same `"url"` value, the same methods run in the same order, and nothing is finished or started that was not before. The only observable difference is the new log output. Callers that open this screen, and the generated binding that calls `onViewClicked(v)`, see the same signatures and results.

A test should pin down that each of the six rows still sends the same address under `"url"`, for example by checking the started intent in a Robolectric test, and that the two members of each duplicate pair log different row names. Plain JVM unit tests that touch this class will probably need `Log` stubbed or default return values enabled, because the platform's `Log` methods are not available outside a device or emulator.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,52 +97,68 @@
 		// Joins the localized label and the version name with ":v". For example, a label L and
 		// version name 2.3.0 give "L:v2.3.0".
 		mTvVersionCode.setText(versionCodeTxt+":v"+versionName);
-		// Each lambda ignores the clicked view and only launches a page. None of them finishes
-		// this activity, so pressing back returns here.
+		Log.d(TAG, "version name: " + versionName);
+		// Each lambda ignores the clicked view, launches a page and logs under TAG which row was
+		// tapped. None of them finishes this activity, so pressing back returns here.
 		policeView.setOnClickListener(view -> openPrivacyPolicy(view));
 		policeOneView.setOnClickListener(view -> openRegistrationAgreement(view));
 		suggestView.setOnClickListener(view -> openFeedback(view));
 		aboutView.setOnClickListener(view -> openAboutUs(view));
 		protocolView.setOnClickListener(view -> openUserProtocol(view));
 		protocolOneView.setOnClickListener(view -> openPrivacyPolicyPage(view));
-		languageView.setOnClickListener(view -> startActivity(new Intent(this, SelectLanguageActivity.class)));
+		languageView.setOnClickListener(view -> {
+			Log.d(TAG, "setting_language clicked, opening SelectLanguageActivity");
+			startActivity(new Intent(this, SelectLanguageActivity.class));
+		});
 	}
 
 	private void openPrivacyPolicy (View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
 		// BrowserActivity receives the address under the key "url"; the value is h5BaseUrl
-		// followed by the path.
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/privacypolicy");
+		// followed by the path, and it is logged with the row name first.
+		String url = ApiUrls.h5BaseUrl+"/quantum/privacypolicy";
+		Log.d(TAG, "setting_police clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	private void openRegistrationAgreement (View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/registrationAgreement");
+		String url = ApiUrls.h5BaseUrl+"/quantum/registrationAgreement";
+		Log.d(TAG, "setting_police_one clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	private void openFeedback(View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/feedback");
+		String url = ApiUrls.h5BaseUrl+"/quantum/feedback";
+		Log.d(TAG, "setting_suggest clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	private void openAboutUs(View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/aboutQuantum");
+		String url = ApiUrls.h5BaseUrl+"/quantum/aboutQuantum";
+		Log.d(TAG, "setting_about clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	private void openUserProtocol(View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/registrationAgreement");
+		String url = ApiUrls.h5BaseUrl+"/quantum/registrationAgreement";
+		Log.d(TAG, "setting_protocol clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	private void openPrivacyPolicyPage(View view) {
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("url", ApiUrls.h5BaseUrl+"/quantum/privacypolicy");
+		String url = ApiUrls.h5BaseUrl+"/quantum/privacypolicy";
+		Log.d(TAG, "setting_protocol_one clicked, opening " + url);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
@@ -153,23 +170,26 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_exit_login:
+				Log.d(TAG, "tv_exit_login clicked, requesting logout");
 				presenter.requestLogout();
 		}
 	}
 
 	@Override
 	public void onBackClick() {
+		Log.d(TAG, "title bar back clicked, finishing");
 		finish();
 	}
 
 	@Override
 	public void onRightClick() {
+		Log.d(TAG, "title bar right clicked, finishing");
 		finish();
 	}
 
 	@Override
 	public void onNetStateChanged(NetState state) {
-
+		Log.d(TAG, "net state changed: " + state);
 	}
 
 	/**
@@ -178,12 +198,13 @@
 	 */
 	@Override
 	public void showCurrentLanguage(String language) {
+		Log.d(TAG, "showCurrentLanguage: " + language);
 		mTvCurrentLanguage.setText(language);
 	}
 
 	@Override
 	public void onMessage(String msg) {
-
+		Log.d(TAG, "presenter message: " + msg);
 	}
 
 	@Override
